With GroupManager as the backend, permission checks only pass when the exact node sits on the player or directly on the player's main group. Grants that GroupManager users rely on every day are ignored: wildcard nodes such as "HelpPages.*" or "*", nodes inherited from parent groups, and "-node" denials. An admin granted "HelpPages.*" cannot use the group command, and a player denied a node still passes if the group grants it. GroupManager checks should honour wildcards, negations and inheritance, with the most specific node deciding.

Right now, with GroupManager detected, `hasPermissionOrIsOp` fetches the plugin by name and gets the player's world data from `getWorldsHolder().getWorldData(...)`. It then looks up the `User` and returns `user.hasSamePermissionNode(permission) || user.getGroup().hasSamePermissionNode(permission)`. The comment above that line says exactly what it does: it passes if the node is on the user or on the user's group. As its name suggests, `hasSamePermissionNode` looks for the same node string. Nothing else is consulted.

That leaves three common GroupManager setups giving the wrong answer. First, wildcards. A group that holds "HelpPages.*" or the catch-all "*" does not hold the literal "HelpPages.setgroup", so the check for "HelpPages.setgroup" returns false. The plugin tests exactly that node before allowing a group change, so an admin group with a wildcard is locked out of the command. Second, inheritance. GroupManager groups commonly inherit from other groups, and a node granted on a parent never reaches the player, because only `user.getGroup()` is asked. Third, negation. A user entry of "-HelpPages.setgroup" is meant to take a node away, but the current OR simply finds "HelpPages.setgroup" on the group and grants it.

The other backends are not affected in the same way. For Permissions and PermissionsEx the check is delegated to the plugin's own `has` call, which does its own resolution. Op just asks `isOp()`. Only the GroupManager branch does the resolution itself, so that is where the work belongs. I will leave the other cases and the detection logic alone.

I want the resolution to rely only on calls this branch already makes: `hasSamePermissionNode` on a `User` and on a `Group`, plus `getUser` on the world data. The idea is to turn one permission into the ordered list of nodes that could grant it, most specific first. For "HelpPages.setgroup" that is "HelpPages.setgroup", "HelpPages.*", "*". For a deeper node such as "a.b.c" it is "a.b.c", "a.b.*", "a.*", "*". For each candidate I first ask whether the holder has "-" plus that node, which means deny, and then whether it has the node itself, which means grant. The first hit decides. A holder with neither form of any candidate is undecided, and the search moves on.

The order of holders matters as much as the order of nodes. The user's own nodes come first, because a per-user entry should override whatever the group says. Then comes the user's main group, then the groups it inherits from, nearest first. Walking inheritance needs two more GroupManager calls: `getInherits()` on `Group`, which should give the parent names, and `getGroup(String)` on the world data holder. I hold the world data as a `WorldDataHolder`. `getWorldData` probably returns a subclass of it, so the assignment and the existing `getUser` call keep working. The `Group` and `WorldDataHolder` types need imports, and so do the java.util collections.

I walk inheritance breadth first with a queue and a visited set of lower-cased group names. GroupManager configs can contain inheritance loops, and without the set a cycle such as a group inheriting from its own child would loop forever. An unknown parent name probably makes `getGroup` return null, so null groups in the queue are skipped rather than dereferenced. I only add that check because the walk itself creates the situation. If nothing decides anywhere, the result is false, just as it is today when neither exact lookup matches.

I considered a shared helper that takes the common superclass of `User` and `Group`, since GroupManager probably has one. But the file never references that type, and I would rather not depend on it. Two small methods, one for a user and one for a group, that loop over the candidate list are a little repetitive but touch only types the branch already uses. A second option was to call each candidate node in one long OR chain, but that cannot express "a deny on the user beats a grant on the group", which is half the point.

Building the candidate list has one edge case. If the caller passes a wildcard itself, such as "HelpPages.*", the walk strips back to "HelpPages", and appending ".*" gives the same string again. So I only add a candidate that is not already in the list, and the same guard keeps "*" from appearing twice when the permission is "*". A permission with no dot yields just itself and "*". The loop stops when `lastIndexOf('.')` is not greater than zero, so a leading dot never produces an empty prefix with a wildcard on it.

Now some concrete cases under the present lines and the new ones. Suppose a player whose group "admin" holds only "HelpPages.*" runs the group-setting command. Today `hasSamePermissionNode("HelpPages.setgroup")` is false on the user and on "admin", so `ret` is false and the command is refused. With the new resolution the user has none of the candidates, "admin" is asked for "-HelpPages.setgroup" (no), "HelpPages.setgroup" (no), "-HelpPages.*" (no), "HelpPages.*" (yes), and the answer is true.

Second case: the user holds "-HelpPages.setgroup" while the group "mod" holds "HelpPages.setgroup". Today the group lookup matches, so `ret` is true. With the new code the user is asked first, the denial on the most specific candidate matches, and the result is false. The same applies when "mod" holds no node for it but inherits it from "admin": today false, now true, because "admin" is reached through the walk.

These are behaviour changes a caller will notice. More players pass when wildcards or inherited grants apply, and some players who passed before now fail because of an explicit "-" entry. Both are the intent. An exact node on the user or the main group with no denial anywhere still grants, as before. Everything else in the file is untouched: the Op path for non-player senders, the other backends, `getGroup`, and the detection order.

I also need to replace the comment on the GroupManager branch, since "passes if the node is on the user or on the user's group" would no longer be true. Each new helper gets a doc comment, and the expansion helper's comment gives the "HelpPages.setgroup" expansion as an example. That way the precedence rules can be read without tracing the loops.

For tests I would mock a `User` and `Group` with fixed node sets and pin down the cases above. A wildcard on the group grants. "*" on the user grants. A user denial beats a group grant. A more specific grant beats a broader denial: "HelpPages.setgroup" together with "-HelpPages.*" on the same holder gives true, because the specific node comes first in the list. Inheritance two levels deep grants. A cycle terminates with false. The candidate expansion for "HelpPages.*", "*" and "a.b.c" should also be checked against the lists given above.

@@ -8,10 +8,17 @@
 
 import com.nijikokun.bukkit.Permissions.Permissions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.anjocaido.groupmanager.GroupManager;
+import org.anjocaido.groupmanager.data.Group;
 import org.anjocaido.groupmanager.data.User;
+import org.anjocaido.groupmanager.dataholder.WorldDataHolder;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -162,9 +169,11 @@
 				break;
 			case GroupManager:
 				GroupManager gm = (GroupManager) getPlugin("GroupManager");
-				User user = gm.getWorldsHolder().getWorldData((Player) sender).getUser(((Player) sender).getName());
-				// Passes if the node is on the user or on the user's group.
-				ret = user.hasSamePermissionNode(permission) || user.getGroup().hasSamePermissionNode(permission);
+				WorldDataHolder data = gm.getWorldsHolder().getWorldData((Player) sender);
+				User user = data.getUser(((Player) sender).getName());
+				// Resolves wildcards, "-node" denials and inherited groups; the most specific node
+				// on the nearest holder decides.
+				ret = groupManagerHas(data, user, permission);
 				break;
 			case PermissionsEx:
 				ret = PermissionsEx.getPermissionManager().has((Player) sender, permission);
@@ -179,4 +188,96 @@
 		return ret;
 	}
 
+	/**
+	 * Resolves a node for a GroupManager user. The user's own nodes are checked first, then the
+	 * user's group, then the groups it inherits from, nearest first. Within each holder the most
+	 * specific candidate decides: "-node" denies, "node" grants. Nothing matching means false.
+	 */
+	private boolean groupManagerHas(WorldDataHolder data, User user, String permission)
+	{
+		List<String> nodes = expandNodes(permission);
+
+		Boolean decision = userDecides(user, nodes);
+		if (decision != null)
+			return decision.booleanValue();
+
+		// Breadth first over the group and its inherited groups; the visited set stops
+		// inheritance chains that loop back to an earlier group.
+		LinkedList<Group> queue = new LinkedList<Group>();
+		Set<String> visited = new HashSet<String>();
+		queue.add(user.getGroup());
+		while (!queue.isEmpty())
+		{
+			Group group = queue.removeFirst();
+			if (group == null || !visited.add(group.getName().toLowerCase()))
+				continue;
+
+			decision = groupDecides(group, nodes);
+			if (decision != null)
+				return decision.booleanValue();
+
+			for (String parent : group.getInherits())
+			{
+				queue.add(data.getGroup(parent));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns TRUE or FALSE if the user holds a grant or denial for one of the nodes, checked
+	 * in order, or null if the user holds none of them.
+	 */
+	private Boolean userDecides(User user, List<String> nodes)
+	{
+		for (String node : nodes)
+		{
+			if (user.hasSamePermissionNode("-" + node))
+				return Boolean.FALSE;
+			if (user.hasSamePermissionNode(node))
+				return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns TRUE or FALSE if the group holds a grant or denial for one of the nodes, checked
+	 * in order, or null if the group holds none of them.
+	 */
+	private Boolean groupDecides(Group group, List<String> nodes)
+	{
+		for (String node : nodes)
+		{
+			if (group.hasSamePermissionNode("-" + node))
+				return Boolean.FALSE;
+			if (group.hasSamePermissionNode(node))
+				return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the nodes that can grant a permission, most specific first. For example
+	 * "HelpPages.setgroup" gives "HelpPages.setgroup", "HelpPages.*" and "*".
+	 */
+	private List<String> expandNodes(String permission)
+	{
+		List<String> nodes = new ArrayList<String>();
+		nodes.add(permission);
+
+		String rest = permission;
+		int dot = rest.lastIndexOf('.');
+		while (dot > 0)
+		{
+			rest = rest.substring(0, dot);
+			String wildcard = rest + ".*";
+			if (!nodes.contains(wildcard))
+				nodes.add(wildcard);
+			dot = rest.lastIndexOf('.');
+		}
+		if (!nodes.contains("*"))
+			nodes.add("*");
+		return nodes;
+	}
+
 }
